A settings row shows a newly chosen value as soon as the dialog is confirmed, before the server has answered. If the update fails, the row, and any screen reading its input value, keeps a value that was never saved. Make the row change only once its update succeeds; rows that send no request should still change at once. After a failed personal-info update, the shared user model should go back to what the row shows. A driving-years entry that is not a whole number should be refused with a short message, leaving the dialog open.

The confirm handler in the dialog header does two jobs in a fixed order. It first works out what the user chose and writes it straight into displayText, and then, depending on carOrInfo, it calls requestConfirmToUpdate or requestUpdateUser. Both of those call saveToModel, which reads displayText back to get the value. So the visible row serves as the variable that carries the choice from the dialog to the request, and it has to be overwritten before anything has been sent.

That is harmless while the server agrees. When it does not, nothing puts the row back. The failure handler of the user update sends the broadcast and shows a toast, but displayText keeps the new text. The car update has only a success handler here, so a failure there leaves the row equally wrong, with no toast from this code.

Take a plate row showing 京A12345 where the user confirms 京B67890. Under the present lines the row reads 京B67890 before the request leaves, and still reads it after a failure. With the new lines the row reads 京A12345 while the request is under way, changes to 京B67890 in onSuccess, and stays at 京A12345 if onSuccess never comes.

This matters beyond the screen itself. The demand form takes the plate from such a row with getInputValue and puts it into its own car model, so a value the server refused can travel on from there. After the change that form picks up the new plate only once the update has gone through, which is a difference a caller can notice and the one I want.

The obvious alternative is to keep writing the row early and roll it back on failure. I decide against it because the car request passes an ExiuCallBack that overrides only onSuccess, and whether that type offers a failure hook I can rely on would have to be checked. Waiting for success needs no failure hook at all: if success never arrives, the row simply never moves. It also covers a request that gets no answer of any kind.

So the chosen value becomes a local in the confirm handler and is passed as a parameter through the request methods to saveToModel. I start that local from the current row text, because the switch on exiuType has no default branch. A type not listed there reaches the request today with the row's text untouched, and it should go on doing so.

One branch needs care. When carOrInfo matches neither CARINFO nor USERINFO, no request is sent, yet the row takes the new text today. With nothing to wait for, the default branch has to write displayText itself, or confirming in such a row would do nothing visible.

The gearbox switch is a smaller trap. Its value currently passes through setText, which turns a null into empty text, and saveToModel then reads back an empty string. Once the value travels directly, a null would hit replace and be swallowed by the catch, so the model would silently keep its old gearbox. The switch probably can be unset when the row starts empty, so I map an empty result to "" and keep what is stored today.

For the user update there is a second half to the problem. saveToModel writes into mUserModel before sending, and that object is shared by every row, so a refused value stays in it and goes out again with the next field the user changes. The failure handler also sends UPDATE_USER_INFO, and receivers probably refresh from that same model, which would bring the refused value straight back on screen. Restoring the model therefore has to come before the broadcast.

Because the row no longer moves early, its text at the moment of failure is the last value it accepted, so I can restore by calling saveToModel with it. Reading it then, and not when the request starts, also gives the right answer if another request from the same row has succeeded in between. I hold the model in a final local, since setting a different user model in the meantime should not redirect the restore. One limit is that a field that was null and shown as empty comes back as an empty string, which still beats the refused value.

The car model does not get the same treatment. Without a dependable failure callback I have no moment at which to restore it, and undoing it right after the call could race with the request being written out. The car row will show the truth, but the shared car object can still hold a refused value, as it does now. That is worth a comment in the code so that nobody assumes otherwise.

Showing only what was saved raises one more case. For DRIVERYEARS, saveToModel calls Integer.valueOf inside a catch-all, so entering abc over 5 leaves the model at 5, sends the request anyway, and under the present lines shows abc. Waiting for success alone would not help, because the request can succeed with the old number. I therefore check the text before sending: abc or an empty entry brings up a toast and the dialog stays open, while 6 goes through and appears on success. The phone, ID, VIN and engine number checks return early in the same way, so all of them fit together in one yes-or-no method.

I do not make every failure of saveToModel stop the request. A row with no updateField looks for a setter called setnull and fails, yet it may be used purely as an input whose text another screen reads. Blocking those rows would break something that works. The sex dialog needs only to pass its choice along instead of setting the row. After a failure its radio button stays on the refused choice, but the row does not, so a reopened dialog should start from the saved value, assuming it takes its initial choice from the row.

Tests should pin down the order of events with a fake network layer. The row text must be unchanged right after confirm, must be new by the time the success broadcast is received, and must be unchanged after a failure, with the user model's field back to the row's text before the failure broadcast goes out. A mileage row given 10 should show 10千公里 on success and store 10. A row that sends no request should change immediately, and a driving-years row should send nothing for abc.

@@ -1,11 +1,12 @@
 /*
  * A settings row that shows one value and, when tapped, opens a dialog picked by exiuType: free
  * text, plate number, gearbox switch, sex radio buttons, or a grid of colors, mileage bands or
- * seat counts. Confirming the dialog writes the chosen value into displayText. saveToModel then
- * copies that text by reflection into the static user model or the static car model, as chosen by
- * carOrInfo, and an update request is sent. On success a local "UPDATE_USER_INFO" broadcast goes
- * out and the dialog is dismissed. Both models are static, so every instance reads and writes the
- * same objects.
+ * seat counts. On confirm, saveToModel copies the chosen value by reflection into the static user
+ * model or the static car model, as chosen by carOrInfo, and an update request is sent. Only on
+ * success is the value written into displayText; then a local "UPDATE_USER_INFO" broadcast goes
+ * out and the dialog is dismissed. So displayText always holds the last accepted value, and a
+ * failed user update puts that value back into the user model. Both models are static, so every
+ * instance reads and writes the same objects.
  */
 package com.ixradex.component;
 
@@ -238,14 +239,13 @@
 			female.setChecked(true);
 		}
 		RadioGroup readio = (RadioGroup) view.findViewById(R.id.personal_gender_radio);
-		// There is no confirm step here: each change updates the display and sends a user update
-		// right away, whatever carOrInfo says.
+		// There is no confirm step here: each change sends a user update right away, whatever
+		// carOrInfo says, and the display follows once that update succeeds.
 		readio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				displayText.setText(male.isChecked()?EnumSex.Male:EnumSex.Female);
-				requestUpdateUser();
+				requestUpdateUser(male.isChecked()?EnumSex.Male:EnumSex.Female);
 			}
 		});
 		dialog.setContentView(view);
@@ -324,36 +324,16 @@
 					if ((exiuType == CARCOLOR || exiuType == DRIVINGMILEAGE || exiuType == SEATCOUNT) && TextUtils.isEmpty(gridSelect)) {
 						return;
 					}
+					// Types not listed below send the text the row already shows.
+					String value = displayText.getText().toString();
 					switch (exiuType) {
 					case TEXT:
 						String str = content.getText().toString();
-						// When a check fails, the return leaves the dialog open and sends nothing;
-						// codes without a check pass straight through.
-						switch (textCheckout) {
-						case PHONE:
-							if (!CheckDPRHelper.checkInfo(str, PHONE)) {
-								return;
-							}
-							break;
-						case IDNUM:
-							if (!CheckDPRHelper.checkInfo(str, IDNUM)) {
-								return;
-							}
-							break;
-						case VIN:
-							if (!CheckDPRHelper.checkInfo(str, VIN)) {
-								return;
-							}
-							break;
-						case ENGINENUMBER:
-							if (!CheckDPRHelper.checkInfo(str, ENGINENUMBER)) {
-								return;
-							}
-							break;
-						default:
-							break;
+						// When a check fails, the return leaves the dialog open and sends nothing.
+						if (!isTextAcceptable(str)) {
+							return;
 						}
-						displayText.setText(str);
+						value = str;
 						break;
 					case CARNUM:
 						// The plate must be non-empty and at least 7 characters long; a
@@ -366,33 +346,36 @@
 							ToastUtil.showShort("请输入正确的车牌号");
 							return;
 						}
-						displayText.setText(carNum.getInputValue());
+						value = carNum.getInputValue();
 						break;
 					case GEARBOX:
-						displayText.setText(gear.getInputValue());
+						// A switch without a choice is saved as empty text, never as null.
+						value = TextUtils.isEmpty(gear.getInputValue()) ? "" : gear.getInputValue();
 						break;
 					case CARCOLOR:
-						displayText.setText(gridSelect);
+						value = gridSelect;
 						break;
 					case DRIVINGMILEAGE:
 						// The suffix is added back for display, and saveToModel strips it again
 						// before saving.
-						displayText.setText(gridSelect+"千公里");
+						value = gridSelect+"千公里";
 						break;
 					case SEATCOUNT:
-						displayText.setText(gridSelect);
+						value = gridSelect;
 						break;
 					}
-					// displayText is set before this point because saveToModel reads it; if the
-					// request fails, the display keeps the new text.
+					// The display is left alone while a request is under way; the request methods
+					// set it once the server has accepted the value.
 					switch (carOrInfo) {
 					case CARINFO:
-						requestConfirmToUpdate();
+						requestConfirmToUpdate(value);
 						break;
 					case USERINFO:
-						requestUpdateUser();
+						requestUpdateUser(value);
 						break;
 					default:
+						// Nothing is sent, so there is no answer to wait for.
+						displayText.setText(value);
 						break;
 					}
 					
@@ -503,20 +486,46 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing setter, non-numeric text, or a null updateField (which yields
-	 * "setnull"), is caught and printed, and the caller still sends the request with the model
-	 * unchanged.
-	 */
-	private void saveToModel(Object model) {
+	 * Tells whether text typed into the free text dialog may be sent. Codes without a check pass
+	 * straight through.
+	 */
+	private boolean isTextAcceptable(String str) {
+		if (mTextType==DRIVERYEARS) {
+			// saveToModel can only store a whole number here; anything else would be shown as
+			// saved although the model never received it.
+			try {
+				Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				ToastUtil.showShort("请输入正确的驾龄");
+				return false;
+			}
+		}
+		switch (textCheckout) {
+		case PHONE:
+		case IDNUM:
+		case VIN:
+		case ENGINENUMBER:
+			return CheckDPRHelper.checkInfo(str, textCheckout);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Stores value, given as the row displays it, in the model. Any failure, such as a missing
+	 * setter, non-numeric text, or a null updateField (which yields "setnull"), is caught and
+	 * printed, and the model stays unchanged.
+	 */
+	private void saveToModel(Object model, String value) {
 		String setterName = "set" + updateField;
 		try {
 			if (mTextType==DRIVERYEARS) {
 				Method setter = model.getClass().getMethod(setterName, int.class);
 				// Integer.valueOf throws on empty or non-numeric text; the catch below absorbs it.
-				setter.invoke(model, Integer.valueOf(displayText.getText().toString()));
+				setter.invoke(model, Integer.valueOf(value));
 			}else{
 				Method setter = model.getClass().getMethod(setterName, String.class);
-				setter.invoke(model, displayText.getText().toString().replace("千公里", ""));
+				setter.invoke(model, value.replace("千公里", ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -588,16 +597,18 @@
 	/**
 	 * 更新用户信息
 	 */
-	private void requestUpdateUser() {
+	private void requestUpdateUser(final String value) {
 		// The model is updated before sending. The broadcast goes out on success and on failure,
-		// but the dialog closes only on success.
-		saveToModel(mUserModel);
+		// but the display changes and the dialog closes only on success.
+		final UserViewModel model = mUserModel;
+		saveToModel(model, value);
 		UpdateUserRequest request = new UpdateUserRequest();
 		request.setType(UpdateUserType.CarOwnerUserCenterUpdate);
-		request.setUser(mUserModel);
+		request.setUser(model);
 		ExiuNetWorkFactory.getInstance().accountUpdate( request, new CallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				displayText.setText(value);
 				Intent intent = new Intent();
 				intent.setAction("UPDATE_USER_INFO");
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -605,6 +616,10 @@
 			}
 			@Override
 			public void onFailure() {
+				// The display still holds the last accepted value. It goes back into the shared
+				// model before the broadcast, so that receivers and later requests do not pick up
+				// the refused one.
+				saveToModel(model, displayText.getText().toString());
 				Intent intent = new Intent();
 				intent.setAction("UPDATE_USER_INFO");
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -616,16 +631,17 @@
 	/**
 	 * 更新用户车辆信息
 	 */
-	private void requestConfirmToUpdate() {
-		// Only a success handler is supplied, so on failure the dialog stays open and no broadcast
-		// is sent.
-		saveToModel(mCarModel);
+	private void requestConfirmToUpdate(final String value) {
+		// Only a success handler is supplied, so on failure the dialog stays open, the display
+		// keeps the old value and no broadcast is sent. mCarModel does keep the refused value.
+		saveToModel(mCarModel, value);
 		UpdateUserCarRequest request = new UpdateUserCarRequest();
 		request.setUserCar(mCarModel);
 		request.setType(UpdateUserCarType.CarOwnerUserCarCenterUpdate.getValue());
 		ExiuNetWorkFactory.getInstance().updateUserCar( request, new ExiuCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				displayText.setText(value);
 				Intent intent = new Intent();
 				intent.setAction("UPDATE_USER_INFO");
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
